When the user asks for an update download, the service always fetches the APK again, even when a complete APK for that same version was already downloaded earlier and saved under the same name. This happens, for example, when the user left the installer without installing. Each new request repeats the whole transfer, which costs time and mobile data, and the user is shown progress for a file that is already on the device. If a finished, valid APK of this app for the requested version is already saved, the install prompt should open straight away. Otherwise the download should run as it does today.

Today, download builds the target path from the version, using update_ plus updateVersion plus .apk in the app subfolder. It posts the ticker notification and hands the URL and path to FileDownloader. Nothing looks at what is already at that path. onSuccess checks only the finished file. It calls getPackageArchiveInfo, compares the package name with getPackageName(), and then builds the tap-to-install notification and starts the installer. A file left behind by an earlier successful download is therefore never used. If the user cancels the system installer and taps update again, the same bytes are fetched once more, and UpdateManager shows progress from 0 for a file that is probably already complete on disk.

The fix belongs inside download, because the path is only known there. Right after the path and the builder exist, and before the first notify, I want a check on the saved file. If it is a complete APK of this package for exactly the requested version, the service goes straight to the install prompt and ends the task. In every other case the current flow runs unchanged.

Two pieces of code need to be shared. The first is the test of the saved file. I put it in a private method, isReusableApk. It returns false when updateVersion is empty, because the path is then the version-less update_.apk and says nothing about which release it holds. It also returns false when no regular file exists at the path. Otherwise it calls getPackageArchiveInfo and requires a non-null result, our own package name, and a versionName equal to updateVersion. The version test matters because the file name alone only shows what version was asked for, while the check reads what the archive actually contains. A partially written file fails to parse, so getPackageArchiveInfo returns null and the download runs. An APK of some other package also fails and is fetched again, and onSuccess then applies its existing handling. That handling cancels the notification, renames the file and offers the redownload dialog.

The second piece is the install prompt. I move it out of onSuccess into showInstallPrompt(builder, apkPath). This method creates the install intent and the immutable PendingIntent. It clears the progress, sets the click-hint ticker and text, sets keepNotification to true, posts under NOTIFICATION_ID and starts the installer. onSuccess keeps its dismissProgress call and its package test, and calls the helper when the test passes. I chose one shared method over copying the block so the two ways of reaching the prompt cannot drift apart. That matters most for the keepNotification flag, which decides whether finishTask detaches the notification or removes it. The API 31 comment about the mutability flag moves into the helper with the code it describes.

Threading works out. onSuccess already calls the helper from inside ThreadUtils.runOnMain. The new check runs in download, which onStartCommand calls on the main thread. The helper therefore always runs on the main thread, and it sets keepNotification before finishTask posts its decrement to that same thread. runningTasks was already raised for type 5 before download is called, so the early finishTask balances it. For a background start, the foreground notification uses the same NOTIFICATION_ID, so the install prompt replaces it. Because keepNotification is true, stopForeground detaches the prompt rather than removing it.

In the reuse path I skip the initial notify, UpdateManager.showProgress and dismissProgress. Showing a ticker that is replaced at once would only flicker, and no progress dialog was ever opened. The class comment also says the download always ends by opening the installer after showing progress. I extend it to say that a saved APK for the same version is offered at once.

Take an example with updateVersion "2.3". Suppose update_2.3.apk exists and parses as our package with versionName "2.3". Today FileDownloader downloads it again, the notification and UpdateManager go from 0 to 1, and then the installer opens. With the change, no request is made. The click-hint notification is posted and the installer opens at once. Now suppose the same file is truncated after a failed transfer. Today the download starts from the ticker notification without the file being examined; afterwards getPackageArchiveInfo gives null and the download starts from the ticker notification.

A test should cover four cases. A valid saved APK of the same version must not reach FileDownloader, and it must leave a detached install notification. A saved APK whose versionName differs from updateVersion must still be downloaded. So must an unparsable file. A request with an empty updateVersion must always download.

@@ -49,7 +49,9 @@
  * {updateVersion, updateUrl, updateContent, updateForce}, and answers with an ordered broadcast:
  * actionNeedUpdate (the update is also stored in prefs), actionNoNeedUpdate or
  * actionCheckUpdateFail (failReason); an automatic check only reports an update. The download
- * shows its progress through UpdateManager and a notification, then opens the installer.
+ * shows its progress through UpdateManager and a notification, then opens the installer; when a
+ * complete APK of this package for the same version is already saved, the installer opens at
+ * once without a new download.
  */
 public class BaseService extends Service {
 
@@ -313,6 +315,38 @@
         }
     }
 
+    /**
+     * True when path holds a complete APK of this package whose versionName is updateVersion. A
+     * partial file does not parse, so getPackageArchiveInfo gives null and the test fails.
+     */
+    private boolean isReusableApk(String path, String updateVersion) {
+        if (TextUtils.isEmpty(updateVersion) || !new File(path).isFile()) {
+            return false;
+        }
+        PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(path, 0);
+        return packageInfo != null && getPackageName().equals(packageInfo.packageName)
+                && updateVersion.equals(packageInfo.versionName);
+    }
+
+    /**
+     * Turns builder into the tap-to-install notification for apkPath and opens the installer.
+     * Runs on the main thread, before the finishTask that ends the download task.
+     */
+    private void showInstallPrompt(NotificationCompat.Builder builder, String apkPath) {
+        Intent install = AppUtils.createInstallIntent(BaseService.this, apkPath);
+        // API 31 and up reject a PendingIntent that declares no mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(BaseService.this, 0, install, PendingIntent.FLAG_IMMUTABLE);
+        builder.setProgress(0, 0, false);
+        builder.setTicker(getString(R.string.notimana_update_clickhint));
+        builder.setContentText(getString(R.string.notimana_update_clickhint));
+        builder.setContentIntent(pendingIntent);
+        // Makes the following finishTask detach the notification, so the tap-to-install prompt
+        // outlives the service.
+        keepNotification = true;
+        NotificationHolder.notificationManager.notify(NOTIFICATION_ID, builder.build());
+        startActivity(install);
+    }
+
     private void download(final String updateUrl, final String updateVersion) {
         if (TextUtils.isEmpty(updateUrl)) {
             finishTask();
@@ -322,6 +356,13 @@
         // external files directory.
         final String path = new File(FileUtil.getExternalFilesSubDir("app"), "update_" + updateVersion + ".apk").getAbsolutePath();
         final NotificationCompat.Builder builder = buildNotification(getString(R.string.notimana_update_ticker));
+        // An APK already saved for this version by an earlier download is offered again instead of
+        // being fetched a second time; no progress is shown for it.
+        if (isReusableApk(path, updateVersion)) {
+            showInstallPrompt(builder, path);
+            finishTask();
+            return;
+        }
         // Posted before the download starts, so the notification appears at once with the ticker
         // text.
         NotificationHolder.notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -379,19 +420,7 @@
                     public void run() {
                         UpdateManager.dismissProgress();
                         if (getPackageName().equals(packageName)) {
-                            Intent install = AppUtils.createInstallIntent(BaseService.this, downloadPath);
-                            // API 31 and up reject a PendingIntent that declares no mutability
-                            // flag.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(BaseService.this, 0, install, PendingIntent.FLAG_IMMUTABLE);
-                            builder.setProgress(0, 0, false);
-                            builder.setTicker(getString(R.string.notimana_update_clickhint));
-                            builder.setContentText(getString(R.string.notimana_update_clickhint));
-                            builder.setContentIntent(pendingIntent);
-                            // Makes the following finishTask detach the notification, so the
-                            // tap-to-install prompt outlives the service.
-                            keepNotification = true;
-                            NotificationHolder.notificationManager.notify(NOTIFICATION_ID, builder.build());
-                            startActivity(install);
+                            showInstallPrompt(builder, downloadPath);
                         } else {
                             NotificationHolder.notificationManager.cancel(NOTIFICATION_ID);
                             File file = new File(downloadPath);
